A scribe notebook is awkward to browse. You can only walk it forward one page at a time, and the only page you can remove is the selected one, so clearing an unwanted page means stepping to it first. Expiry also disturbs your place: when the selected page runs out, the selection jumps to the front, and stepping forward then can skip a live page. Players should be able to step back, go straight to a page or to the next one of a pattern, list live pages, and drop any live page. After expiry, the selection should move to the neighbouring page.

The notebook holds an ordered list of pages and an index called selected. Today a caller can step that index from page to page only by calling next, which prunes and then adds one with wraparound. Removal of a live page goes through consume, which refuses any id other than that of the current page. Everything else a reader of a notebook wants, such as going back one page or throwing away a page that is not selected, has to be assembled from repeated forward steps.

The second problem sits in prune. It remembers the id of the selected page, removes whatever is no longer live, resets selected to 0, and then searches for the remembered id. When the selected page survives, the search finds it and all is well. When that page is the one that expired, the search finds nothing and the selection stays at 0, wherever it was before. That contrasts with consume, which keeps the same index so that the following page takes over, and clamps to the last page when there is no following one.

The reset matters most in next, because next prunes first and then always adds one. Take three pages A, B and C with A selected, and a time at which A has expired while B and C are live. Under the present lines prune leaves B and C, sets the index to 0, which is B, and next then moves to 1, which is C. The player leaves A and lands on C without ever being offered B. With the new lines no live page stands ahead of A, the selected page is no longer current, and so the forward walk starts at index 0 and selects B.

A plain prune shows the other half. The add method requires a page to be live and not a duplicate, but it does not require pages to arrive in order of capture, so a page in the middle can expire before its neighbours. With A and C live and the selected B in between expired, the present code goes back to A at index 0. The new code counts one live page ahead of B, keeps index 1, and selects C, which is what consume would have done had B been used instead.

I want one rule for all of this, and the count of live pages ahead of the selected one provides it. If the selected page survives, that count is exactly its new index once the expired pages are gone. If it does not survive, the same number is the index of the page that followed it. So prune no longer needs to remember an id or search for it: it takes the count before removal, removes, and clamps the result to the last page, or to 0 when nothing is left. Its return value still comes from removeIf, so it keeps reporting whether any page was dropped.

For stepping I could have kept next as it is and added a mirrored copy that subtracts one. That would repeat the skipped page in a new form, because a step has to know whether the selected page is still there. Going forward from a live page starts one past it; going forward from an expired page starts at the gap it left, since the page now in that position has not been visited. Going backward starts one before in both cases. I put that decision in a single private walk that takes a direction and a condition, and next, previous and nextOf all go through it.

The walk computes its starting point before pruning, because after pruning the information about whether the selected page expired is lost. It then visits each remaining page at most once, using Math.floorMod so that a negative position wraps to the end instead of producing a negative index. With an empty notebook the loop body never runs, and the selection stays at the 0 that prune leaves. When the selected page is live, next ends up where it does now.

The clamped case deserves care. Suppose A and B are live and the selected C, the last page, has expired. A bare prune has no following page to choose, so it settles on B, the last one. A forward step from C should wrap to the front, though, and it does: the count ahead of C is 2, and 2 wrapped over two pages is 0, which is A. The present code gives B here, because it resets to 0 and adds one. A backward step starts at 1 and gives B, the page that really stood before C.

Searching by pattern fits the same walk with a stricter condition. It looks at later pages first, wraps, and considers the selected page last, so a notebook whose only page of that pattern is already selected answers true and stays put. If no live page has the pattern, it answers false and the selection remains where pruning put it. I word the comment that way because an expired selected page still has to move even when the search finds nothing.

Choosing a page directly goes by id and not by index. An index taken from an earlier view of the list may point at a different page after expiry, whereas an id either still names a live page or names nothing. The select method prunes first, so an expired page is refused. For whoever offers the choice I add livePages, which returns the pages still live at a given time in notebook order and changes nothing. I keep pages() as it stands, expired pages included, since storage code elsewhere walks that list after reading a notebook, and a filtered result would change what it sees.

Dropping a page is kept apart from consume on purpose. The check in consume that the id is the current one probably guards the use of a page's power, and loosening it would let a caller spend a page that the player has not selected. So consume keeps its condition and its results, and discard is a separate operation that accepts any live page. Both share the removal step, which shifts the selection down by one when a page ahead of it goes and otherwise keeps the index and clamps it. With A, B and C held and C selected, discarding A leaves C selected at index 1; discarding C itself falls back to B.

The duplicate check in add now uses the same id lookup as select and discard, so there is one place that decides whether a page is held. The order of the conditions stays, which matters because the lookup reads page.id() and the null test has to come first. Neither write nor the Save record it builds needs any change, because the selection is still a single index and no new state is stored. The overview comment at the top gains a sentence on where the selection goes, since that is now a rule of the whole class and not a detail of one method.

One consequence for callers is that a false answer from select, discard or nextOf does not mean the notebook is untouched: expired pages may have been pruned on the way. That is already how add behaves, which prunes before it refuses. A caller that saves only on success would probably just repeat the pruning next time, but whoever wires these operations to input should check that this suits the archive's revision handling.

Tests should pin the cases where the index arithmetic could slip. I would cover next after the selected page expires at the front, in the middle and at the end, previous from the first page and from an expired one, and prune with an expired middle page. For discard I would check a page before the selection, the selected page and one after it, plus the last remaining page, which must leave the index at 0. For the searches, an absent pattern, a sole match that is already selected, and the id of an expired page are enough. The existing expectation that consuming the last page falls back to the new last page should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six captured pages, each live for a fixed window after capture, along with a
  * selection index and a revision counter. Mutators either prune expired pages or check liveness at
- * the given time, and they keep selected on a real page, or at 0 when the notebook is empty.
+ * the given time, and they keep selected on a real page, or at 0 when the notebook is empty. When
+ * the selected page goes, the one that followed it is selected, or the last page if none did.
  * write() and read() serialise the whole state as JSON through Gson. read() re-runs each page's
  * constructor checks and rejects duplicate ids, and copy() uses this round trip to build an
  * independent notebook.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class ScribeNotebook {
     public static final int CAPACITY = 6;
@@ -62,6 +64,11 @@
         return List.copyOf(pages);
     }
 
+    public List<Page> livePages(long now) {
+        // Leaves expired pages out of the result without pruning them.
+        return pages.stream().filter(p -> p.live(now)).toList();
+    }
+
     public Page current(long now) {
         // Returns null when the notebook is empty or the selected page has expired, without
         // pruning anything.
@@ -69,18 +76,10 @@
     }
 
     public boolean prune(long now) {
-        // Remembers the selected page's id so the selection can follow it after removals. If that
-        // page itself expired, the selection falls back to 0.
-        UUID current = pages.isEmpty() ? null : pages.get(selected).id();
+        // The count is taken before the removals, while selected still points at the old page.
+        int index = liveBefore(now);
         boolean changed = pages.removeIf(p -> !p.live(now));
-        selected = 0;
-        if (current != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).id().equals(current)) {
-                    selected = i;
-                }
-            }
-        }
+        settle(index);
         return changed;
     }
 
@@ -88,7 +87,7 @@
         // Pruning first frees capacity held by expired pages before the size check runs.
         prune(now);
         if (page == null || !page.live(now) || pages.size() >= CAPACITY
-                || pages.stream().anyMatch(p -> p.id().equals(page.id()))) {
+                || indexOf(page.id()) >= 0) {
             return false;
         }
         pages.add(page);
@@ -101,24 +100,80 @@
         if (current(now) == null || !current(now).id().equals(id)) {
             return false;
         }
-        pages.remove(selected);
-        // Keeping the same index selects the page that followed the removed one. The index clamps
-        // to the last page when the removed page was last.
-        selected = pages.isEmpty() ? 0 : Math.min(selected, pages.size() - 1);
+        removeAt(selected);
+        return true;
+    }
+
+    /**
+     * Drops any live page, selected or not. Unlike consume, it does not require the current page.
+     */
+    public boolean discard(UUID id, long now) {
+        prune(now);
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
         return true;
     }
 
     public void next(long now) {
-        prune(now);
-        if (!pages.isEmpty()) {
-            // Wraps from the last page back to the first.
-            selected = (selected + 1) % pages.size();
-        }
+        step(now, 1, p -> true);
+    }
+
+    public void previous(long now) {
+        step(now, -1, p -> true);
+    }
+
+    /**
+     * Selects the next live page of the pattern, trying the selected page last. Returns false and
+     * leaves the selection where pruning put it when there is none.
+     */
+    public boolean nextOf(Pattern pattern, long now) {
+        return step(now, 1, p -> p.pattern() == pattern);
+    }
+
+    public boolean select(UUID id, long now) {
+        prune(now);
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
+    private boolean step(long now, int direction, Predicate<Page> wanted) {
+        // If the selected page expired, the page that followed it takes its index, so a forward
+        // walk starts there instead of one further on.
+        int before = liveBefore(now);
+        int start = direction > 0 && current(now) == null ? before : before + direction;
+        prune(now);
+        for (int i = 0; i < pages.size(); i++) {
+            // Wraps at both ends of the notebook.
+            int index = Math.floorMod(start + i * direction, pages.size());
+            if (wanted.test(pages.get(index))) {
+                selected = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
         pages.clear();
         selected = 0;
+    }
+
+    private void removeAt(int index) {
+        pages.remove(index);
+        // Pages behind the removed one move up by one, and the selection moves with them.
+        settle(index < selected ? selected - 1 : selected);
+    }
+
+    private void settle(int index) {
+        // Clamps to the last page, or to 0 when the notebook is empty.
+        selected = pages.isEmpty() ? 0 : Math.min(index, pages.size() - 1);
     }
 
     public void advanceRevision() {
@@ -127,6 +182,21 @@
             throw new IllegalStateException("scribe_revision_exhausted");
         }
         revision++;
+    }
+
+    private int indexOf(UUID id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int liveBefore(long now) {
+        // Once expired pages are gone, this is the index of the selected page or, if that page
+        // expired too, of the one that followed it.
+        return (int) pages.subList(0, selected).stream().filter(p -> p.live(now)).count();
     }
 
     public String write() {
